The negative-exponent generator only ever asks about a single power of x, a power of a power, or a bracketed sum raised to a power. Learners never have to combine two powers of the same base, with a multiplied pair like 3x^2 · x^-5 or a divided pair like 3x^2 / x^-5. Those are among the most common negative-exponent exercises, and they are where sign mistakes happen most. The exercise mix should include product and quotient problems of this kind. Each answer should have the exponents combined, written with no negative exponent, and keep the existing question/answer string format.

Today generateNegExp draws n, m, i and j, then makes one top-level choice. A roll of Math.random() * 3 at or below 1 picks the fraction family: either 1/(ix^n + j)^m or (ix^n + j)^m. Anything else goes to the non-fraction family: x^n, 1/(x^n), (x^n)^m or 1/(x^n)^m. In every shape, x appears once as a single base and one rule decides the answer. Either a negative exponent flips across the fraction bar, or two exponents multiply under the power-of-a-power rule. No shape ever puts two powers of x side by side. Because of that, the product rule (add exponents) and the quotient rule (subtract exponents) never meet a negative exponent in these drills. That is the part students most often get wrong, since subtracting a negative exponent is exactly where a sign slips.

The numbers the method already draws suit this well. m is forced to zero or below, and n is forced non-positive about three times in five. A pair x^n and x^m therefore always has at least one exponent that is not positive, and often both are negative. The coefficient i is also drawn already. It gives these problems a number in front, so the answer has to say where the coefficient goes once x moves into a denominator.

I plan a third branch rather than growing one of the existing families. The fraction family is built around the bracketed binomial with j. The non-fraction family is a tree of single-base shapes. Putting the new shapes inside either one would make their comments wrong and bury a distinct rule under an unrelated heading. I will replace the three-way roll with one stored roll, type = Math.random() * 4. A value at or below 1 stays the fraction family, a value at or below 2 is the new combined-powers family, and everything above that is the old non-fraction family. This changes the mix. Fraction problems fall from about a third to about a quarter, and the old non-fraction problems fall from about two thirds to about a half. The new family takes the rest. A short comment beside the roll will say so.

Inside the new branch, another coin flip picks between a product, written with " * ", and a quotient, written with " / ". The answer exponent is n + m for the product and n - m for the quotient. One helper, positiveExponentForm, turns a coefficient and a combined exponent into the answer. A positive exponent gives coefficient then x^e. A negative exponent gives the coefficient over x^-e. An exponent of zero leaves only the coefficient. A second small helper, coefficient, writes the number in front of x: nothing for 1, a bare minus sign for -1, and the number otherwise. I want these in helpers because the question and the answer both need the same coefficient rule. Repeating the three-way check inline in both shapes would just be noise.

The coefficient i comes from (int) BasicMathStuff.generateNum(max) and can be 0. In the old shapes a zero coefficient only gives an odd-looking term inside a sum. Here, 0x^2 · x^-5 would make the whole exercise collapse to 0, and the negative exponent would teach nothing. So the new branch uses c = 1 when i is 0 and keeps i otherwise. The helper then prints no coefficient at all, because 1x^2 should read as x^2. The existing q.replace("-1x", "-x") only catches -1, which is why I handle the coefficient directly instead of leaning on that replacement.

I also need to check that the post-processing at the end of the method does no damage to the new strings. The question goes through replace("-1x", "-x") and then replace("^1", ""). The coefficient helper never writes "-1x", so the first replacement has nothing to do in the new shapes. Strings such as "x^-1 * x" contain "-1 " and not "-1x", so they are not touched. The "^1" removal turns "x^1 * x^-3" into "x * x^-3", which matches how the existing questions read. The answer keeps any "^1", exactly as the existing comment says of the other shapes. I keep the helper writing "x^" + (e * -1) so answers like "1/x^1" follow the same convention as "1/x^" + (n * -1) elsewhere in the method. For c = -1 and a negative exponent, the answer is "-1/x^3", which the "-1x" replacement leaves alone, as it should.

Two worked examples. Say c = 3, n = 2 and m = -5. The product question is "Simplify:\n3x^2 * x^-5". The combined exponent is -3, so the answer is "3/x^3". The quotient question is "Simplify:\n3x^2 / x^-5", with exponent 2 - (-5) = 7 and answer "3x^7". Under the present code the same roll could only have produced something like "(x^2)^-5" with answer "1/x^10", or one of the other single-base shapes. Now take n = 5 and m = -5 on the product side with i = -1. The question is "-x^5 * x^-5", and the exponent is 0, so the answer is just "-1". If i had been 0, c becomes 1 and the question reads "x^5 * x^-5" with answer "1".

One edge case carries over from the existing code: m can be 0, and then the question shows "x^0". I am not changing that. It belongs to how m is drawn for every shape, and it does not produce a wrong answer here, since x^n · x^0 still combines to x^n.

Some comments and names have to move with the new branch. The header comment lists how the method works, and it should now mention the product and quotient shapes and the fact that their answers have no negative exponent. The comments on m and n still hold as written, since the new branch relies on exactly those properties. getProblem, generateNegExp's signature and the two-element return array stay as they are. Index still registers the class the same way, and GeneratorsTest still calls NegativeExponents::getProblem through assertSimplifies. That assertion probably inspects the question and answer strings. Whether it parses expressions containing " * " and " / " still has to be checked.

A test should pin down the helper behaviour directly. That means a positive exponent with coefficient 1, -1 and 3; a negative exponent, giving "3/x^3" and "-1/x^3"; and exponent 0, giving the bare coefficient. It should also check that a run of many generated problems sometimes yields a question containing " * x^" or " / x^", and that in those problems the answer never contains "^-".

@@ -2,7 +2,9 @@
  * Builds a random negative-exponent simplification exercise as a question string and an answer
  * string. getProblem calls generateNegExp with a bound of 8. That method draws coefficients and
  * exponents, picks one of several problem shapes at random, and writes both strings directly from
- * those numbers. main prints five samples.
+ * those numbers. Besides single powers and powers of powers, the shapes include products and
+ * quotients of two powers of x, whose answers combine the exponents and leave none negative.
+ * main prints five samples.
  */
 package com.branetro.learnalgebra.chapter1;
 
@@ -30,7 +32,10 @@
         int i = (int)(BasicMathStuff.generateNum(max));
         int j = (int) Math.abs(BasicMathStuff.generateNum(max));
 
-        if (Math.random() * 3 <= 1) { //if fraction type
+        // A quarter of the problems are fractions, a quarter combine two powers of x, and the
+        // rest are single powers or powers of powers.
+        double type = Math.random() * 4;
+        if (type <= 1) { //if fraction type
             if (Math.random() * 2 <=1) { //if 1/(ix^n + j)^m
                 q = "1/(" + i + "x^" + n + " + " + j + ")^" + m;
                 //answer (ix^n + j)^-m
@@ -47,6 +52,18 @@
                 q = "(" + i + "x^" + n + " + " + j + ")^" + m;
                 //answer : 1/(ix^n + j)^-m
                 a = "1/(" + i + "x^" + n + " + " + j + ")^" + (m * -1);
+            }
+        } else if (type <= 2) { //if cx^n * x^m or cx^n / x^m
+            // A coefficient of 0 would make the whole problem vanish, so it becomes 1 here.
+            int c = (i == 0) ? 1 : i;
+            if (Math.random() * 2 <= 1) {
+                // Example: c=3, n=2 and m=-5 give "3x^2 * x^-5" with answer "3/x^3".
+                q = coefficient(c) + "x^" + n + " * x^" + m;
+                a = positiveExponentForm(c, n + m);
+            } else {
+                // Example: c=3, n=2 and m=-5 give "3x^2 / x^-5" with answer "3x^7".
+                q = coefficient(c) + "x^" + n + " / x^" + m;
+                a = positiveExponentForm(c, n - m);
             }
         } else { //non-fraction problem
             if (Math.random() * 2 <= 1){ //if x^-n
@@ -89,6 +106,26 @@
         return output;
     }
 
+    // Writes the number in front of x: nothing for 1, a bare minus sign for -1, the number
+    // otherwise.
+    private static String coefficient(int c) {
+        if (c == 1)
+            return "";
+        if (c == -1)
+            return "-";
+        return String.valueOf(c);
+    }
+
+    // Writes c*x^e with no negative exponent: a positive e stays as a power of x, a negative e
+    // moves x^-e into the denominator under c, and e = 0 leaves only c.
+    private static String positiveExponentForm(int c, int e) {
+        if (e == 0)
+            return String.valueOf(c);
+        if (e > 0)
+            return coefficient(c) + "x^" + e;
+        return c + "/x^" + (e * -1);
+    }
+
 
 
     public static void main(String[] args) {
